When the favorites row widens to make room for an incoming item and the grid then refuses that item, the extra column stays. The row is left one cell too wide with an empty slot. The refused item's model and the existing items still get the layout type for the wider count, so at the top width they switch to Favorites_5 with nothing added. Nothing narrows the row afterwards, because a later drag exit finds no item to remove. A refused add should leave the width and layout types as they were.

Today addItemWithIncreaseColumn reads the current column count. If that count is below AppTrayModel.MAX_FAVORITE_ITEM_COUNT and the grid already holds at least one item, it calls setNewColumnCount(columnCount + 1) and then hands the item to the private addItem. It returns whatever addItem returns. Whether the add succeeded or not, the widening has already happened. Nothing in the method looks at the result before returning it.

The private addItem makes it worse. It wraps the item in a BaseGridItem and calls the inherited addItem with it. After that it runs updateItemsPositions, sets the layout type on the incoming modelItem, runs setELayoutType over every item in the grid and clears the ordering policy's update keys, all without checking res. So a refused item has its model switched to a favorites layout type even though it never entered the row. The existing items are also moved to the type that getCurrentLayoutType picks for the widened count.

The inherited addItem can probably fail for reasons this class does not control, such as an id already in the grid or a cell the ordering policy will not take. When it does, nothing undoes the widening. handleFirstEnter stores false in canBeDrop, but no code acts on that to narrow the row. When the drag leaves, processDragExit calls removeItemAndDecreaseColumn. That method narrows only if removeItem returned an item, and a refused item was never added, so the row keeps the extra column. The same holds for the callers outside drag handling: the update helper calls addItemWithIncreaseColumn with an existing view, and a false result there also leaves the row wide. The wrong-drop branch of processDragCancel re-adds the dragged view the same way.

Take a row with three items in three columns, and an incoming item the grid refuses. Today the row becomes four columns with one empty cell. The refused model gets Favorites_4, or Favorites_5 if four is the maximum, and the three existing items get the same type. The method returns false and the row stays at four columns for good. With the fix, the row goes back to three columns and the positions are re-applied. The layout type is recomputed for three columns, and the refused model keeps whatever type it had.

A second case shows the layout type more clearly. Say the row is one column below MAX_FAVORITE_ITEM_COUNT and every cell is full. Widening reaches the maximum, so getCurrentLayoutType returns Favorites_5 and addItem pushes it onto every existing item even when the add fails. The row then shows the maximum-width layout with one slot empty. After the fix, the rollback narrows to the old count and setELayoutType puts every item back on Favorites_4.

The fix is to roll back. addItemWithIncreaseColumn remembers whether it widened the row. If addItem returns false after a widening, it narrows back to the column count it read at the start. No widening happens when the grid was empty, because the first item takes the existing single column. In that case the width is already right and nothing needs undoing. The rollback target is never below one column, since columnCount came from the grid model before widening. It also always differs from the current count, which is columnCount + 1, so setNewColumnCount will not reject it or trip the strict-mode failure.

Narrowing the row already takes three steps in removeItemAndDecreaseColumn: setNewColumnCount, then updateItemsPositions(true), then setELayoutType(getCurrentLayoutType()). The rollback needs exactly the same sequence. I am moving the three calls into one small private helper and having both places call it, so the two paths for shrinking the row cannot drift apart. removeItemAndDecreaseColumn keeps its guard that the column count is above one, and it still drops the list of displaced items exactly as it does today. For that method nothing changes in behaviour.

Inside addItem, the layout-type assignments move under a check of res. The incoming model gets its type only when it has actually joined the grid. setELayoutType only needs to run when the item set changed. On failure without widening, the item set and width are unchanged, so the existing types are still correct. On failure with widening, the rollback helper recomputes them for the restored width. updateItemsPositions and clearing the ordering policy's update keys stay unconditional. I am not sure the inherited add leaves positions untouched when it fails, so re-applying them costs little and is safer.

There is also the view. When no view is passed in, addItem creates one and registers a one-shot pre-draw listener that applies start-drag styling. If the add fails, that view never enters the grid, and the listener would still be attached to it. I am removing the listener in that case, through the same mDrawListener field it was just stored in. A passed-in view has already had applyEndDrag called, and I am leaving it alone. Which styling the caller wants after a refusal is the caller's decision, and changing it would change what the update helper and the cancel path see.

I considered other approaches. One is to check before widening whether the add would succeed. But placement depends on the new width: getNewCell can return a column index equal to the old column count, which only exists after widening. Another is to widen only after a successful add. That fails for the same reason, because the preferred cell would not exist yet. A third is to make processDragExit narrow even when removeItem returns null. That would shrink rows that never grew, for example when the incoming item was at the maximum and no widening happened. Rolling back at the point of failure is the only place where we know for certain that the extra column is empty and was made for this item.

Edge cases. If the column count is already at MAX_FAVORITE_ITEM_COUNT, the method returns false before touching anything, as before. If the grid is empty, there is no widening and therefore no rollback. If setNewColumnCount reports displaced items during the rollback, that would mean something occupied the column made for the refused item. The ordering policy probably never does this, and I keep the helper from inventing a recovery for it. Successful adds behave exactly as today: the widening, the single added item, the position update, both layout-type assignments and the key clearing all happen in the same order.

The class header says items dragged in widen the grid by one column before they are placed. It should also say that a refused item gives the column back. I am updating it. The comment above the layout-type lines in addItem also has to say that they apply only once the item is in. The comment about an empty grid taking its first item without widening stays true.

A test should drive addItemWithIncreaseColumn with a grid of a few items and force the inherited add to return false. It should check that the column count is unchanged, that the existing items' layout type matches the original width, and that the refused model's layout type was not touched. A second case should use a row one below the maximum and confirm that Favorites_5 never sticks after a refusal. A third should confirm that a successful add still widens by exactly one column. And removeItemAndDecreaseColumn should still narrow by one and re-apply layout types through the shared helper.

Callers keep their contracts. addItemWithIncreaseColumn returns the same boolean it returns today. removeItemAndDecreaseColumn returns the same removed item. The only difference callers can notice is that a false result from addItemWithIncreaseColumn now leaves the row at its old width and layout.

@@ -1,10 +1,11 @@
 /*
  * Controls the favorites row of the app tray as a one-row grid whose column count follows the
  * number of items, up to AppTrayModel.MAX_FAVORITE_ITEM_COUNT. Items dragged in widen the grid by
- * one column before they are placed, and items dragged out or cancelled narrow it again, never
- * below one column. Each change of width goes through setNewColumnCount, which evicts items that
- * no longer fit, re-inflates the layout for that count and rebuilds the grid. Afterwards every
- * item's layout type is set to Favorites_4 or Favorites_5.
+ * one column before they are placed, and the column is given back if the grid refuses the item.
+ * Items dragged out or cancelled narrow it again, never below one column. Each change of width
+ * goes through setNewColumnCount, which evicts items that no longer fit, re-inflates the layout
+ * for that count and rebuilds the grid. Afterwards every item's layout type is set to
+ * Favorites_4 or Favorites_5.
  */
 package com.samsung.android.apptray.favorites;
 
@@ -78,10 +79,19 @@
         if (columnCount < AppTrayModel.MAX_FAVORITE_ITEM_COUNT) {
             // An empty grid already has one column, so the first item takes it without widening.
             // For example, 3 items in 3 columns become 4 columns before the add.
+            boolean widened = false;
             if (getItemCount() != 0/* exclude first one*/) {
                 setNewColumnCount(columnCount + 1);
-            }
-            return addItem(modelItem, v, p);
+                widened = true;
+            }
+            boolean added = addItem(modelItem, v, p);
+            if (!added && widened) {
+                // The extra column was made only for this item. When the grid refuses it, the row
+                // goes back to its previous width so that no empty cell and no wider layout type
+                // are left behind.
+                shrinkToColumnCount(columnCount);
+            }
+            return added;
         }
         return false;
     }
@@ -123,6 +133,14 @@
             Shall.fail("column must be not 0");
         }
         return items;
+    }
+
+    private void shrinkToColumnCount(int aNewColumn) {
+        // Narrowing re-applies the positions of the remaining items and the layout type that
+        // matches the new width.
+        setNewColumnCount(aNewColumn);
+        updateItemsPositions(true);
+        setELayoutType(getCurrentLayoutType());
     }
 
     private List<BaseGridItem> setColumnCount(int aNewColumn) {
@@ -167,10 +185,16 @@
 
         boolean res = addItem(BaseGridItem.create(modelItem.getId(), finalV, preferCell), true);
         updateItemsPositions(true);
-        // The new model gets its layout type directly as well as through setELayoutType, which
-        // only reaches items whose model the page can find by id.
-        modelItem.setLayoutType(getCurrentLayoutType());
-        setELayoutType(getCurrentLayoutType());
+        if (res) {
+            // Once the item is in, the new model gets its layout type directly as well as through
+            // setELayoutType, which only reaches items whose model the page can find by id.
+            modelItem.setLayoutType(getCurrentLayoutType());
+            setELayoutType(getCurrentLayoutType());
+        } else if (v == null) {
+            // The view made here never reaches the grid, so its pending drag-start styling is
+            // dropped.
+            finalV.getViewTreeObserver().removeOnPreDrawListener(mDrawListener);
+        }
         getOrderingPolicy().getKeysUpdatePosition().clear();
         return res;
     }
@@ -238,9 +262,7 @@
             // single-column row. Otherwise the row narrows by one, for example from 3 columns to
             // 2.
             if (getGridModel().getColumnCount() > 1) {
-                setNewColumnCount(getGridModel().getColumnCount() - 1);
-                updateItemsPositions(true);
-                setELayoutType(getCurrentLayoutType());
+                shrinkToColumnCount(getGridModel().getColumnCount() - 1);
             }
         }
         return baseGridItem;
